When feedback is submitted successfully, the screen is told about it while the blocking "提交中..." dialog is still showing. The dialog should already be gone by the time the screen reacts to success, so it cannot linger over or outlive whatever the screen does next.

feedBackCommit opens the "提交中..." dialog and hands the request to FeedBackModel.requestAddFeedBack. In the success branch the only call is feedBackView.feedBackCommit(), and the comment above the request says so outright: dismissal is left to onFailure, onError or onComplete. On a successful submission the view therefore runs its success handling with the dialog still up, and depends on a later onComplete to clear it.

That dependency is the weak spot. The view is an activity, since FeedBackActivity passes itself to the presenter, and a feedback screen probably closes itself once the submission is accepted. A dialog still attached to a closing activity can leak its window. The request is also given the view as an RxActivity, so it is probably tied to the activity's lifecycle, in which case onComplete may not arrive once the screen goes away. Both points rest on code that still has to be checked, but the order is wrong either way: the view should get control with the dialog already closed.

I dismiss the dialog in onSucess, ahead of the notification. Doing it after the notification would leave the same window open, and would skip the dismissal altogether if the view's handler threw. Asking the view to hide the dialog inside its own feedBackCommit() would split one responsibility, because this presenter is what shows it. I leave the completion dismissal as it is, so missDialog() can now be called twice for one submission; it should tolerate a call when nothing is showing, and that is worth confirming.

Take a map with one content entry that the server accepts. Today the view sees showDialog, then feedBackCommit, and missDialog only on completion. Afterwards it sees showDialog, missDialog, feedBackCommit, then the completion missDialog. A test with a recording view should pin that missDialog precedes feedBackCommit, even if completion never comes. The two comments describing dismissal need to match the new order.

@@ -1,9 +1,9 @@
 /*
  * Drives the feedback submission screen. It loads the dictionary entries for the feedback category
  * (Constants.FEED_BACK_ID) through DictModel and submits a caller-built parameter map through
- * FeedBackModel.requestAddFeedBack. Each request first shows a blocking dialog. Failure, error and
- * completion callbacks dismiss it again. Both requests cast the view to RxActivity, so the view
- * must be one.
+ * FeedBackModel.requestAddFeedBack. Each request first shows a blocking dialog. Success, failure,
+ * error and completion callbacks all dismiss it again, and on success that happens before the view
+ * is notified. Both requests cast the view to RxActivity, so the view must be one.
  */
 package com.zalriro.yousuxing.mvp.presenter;
 
@@ -65,14 +65,17 @@
 
     @Override
     public void feedBackCommit(Map<String, Object> paramsMap) {
-        // On this request the success branch only notifies the view. The dialog is dismissed from
-        // onFailure, onError or onComplete.
+        // Every callback of this request dismisses the dialog. The success branch does so before it
+        // notifies the view, and does not wait for onComplete.
         feedBackView.showDialog("提交中...");
 
         // paramsMap is passed on as given. Its keys and values come entirely from the caller.
         FeedBackModel.requestAddFeedBack(new CommonCallBack() {
             @Override
             public void onSucess(Object result) {
+                // The view may leave the screen as soon as it is notified, so the dialog has to be
+                // closed first.
+                feedBackView.missDialog();
                 feedBackView.feedBackCommit();
 
             }
